The like bar fails silently. A failed like or unlike request, or a negative server result, leaves the button unchanged with no trace. The same is true when changeLiked gives up because the network is down, no user is logged in, or no data has been set, and when setData gets a null VO. The avatar updates also rely on the flow's children lining up with the first entries of the likes list, and nothing reports when they drift apart. I want these cases written to the Android log, so a like that "does nothing" can be traced without a debugger. Behaviour must not change.

Every path through this view that does nothing is silent today. In like() and unlike() the onFailure bodies are empty. In onSuccess, the `result > -1` test only acts on success and ignores anything else. From the outside, a dropped request, a server refusal and a user who simply did not tap look exactly the same: the icon stays grey and the callback never fires.

changeLiked has four quiet exits. With no network it shows a toast and returns. With no logged-in user it shows a toast and returns. When mFindLikeAndCommentVO is null it returns without a word. There is also the shortcut: if the flag says not liked but the list already contains an equal entry, it flips the flag locally and never calls the server. Toasts reach the user but leave nothing in the log. The null-VO return and the shortcut leave no trace at all. setData's `if (likeAndCommentVO == null) return;` is similar: the URL changes but the old avatars stay, and nothing records why.

The most fragile part is changeLikeLayoutByCurUser. It finds the user's index in mFindLikeAndCommentVO.likes and then uses that same index on mLikeUserFlowLayout. This is correct only while child i shows likes entry i. The move-to-front branch breaks that. It reuses the existing child and moves it to position 0, but it also calls `likes.add(0, simpleAvatarVO)` without removing the user's old entry. The list gains a duplicate while the flow keeps its child count. From then on, later removals by index hit the wrong avatar. I will not repair that here, because this task is about diagnostics only. I do want the drift reported the moment it happens.

So I will add a single log tag and use android.util.Log, which sits in the same package as the AttributeSet the file already imports. That keeps the messages filterable under one tag. Nothing here needs a logging library of its own, and Log is what any Android developer will search for first. Warnings cover the cases where the view ignores a request or its state is inconsistent. Debug lines cover the normal decisions: which branch changeLikeLayoutByCurUser took. Network failures go to Log.e with the Throwable attached, so the stack trace is kept.

For the consistency check I will add a small private helper that takes a stage label. It compares the flow's child count with the smaller of the likes size and mShowSize. setLikesDataView fills exactly that many children, and the trim and re-fill logic in changeLikeLayoutByCurUser is meant to keep it that way. It then walks the overlapping prefix and compares each child's tag with the id of the matching likes entry. That works for both kinds of child: addAvatarImageView puts the user id tag on the VIP wrapper RelativeLayout and also on the plain avatar it adds directly, and both are boxed Integers. The check tests `instanceof Integer` before unboxing, so an untagged child logs a message instead of throwing. It stops at the first mismatch, so one bad step produces one line rather than a flood.

I call the helper twice. The first call comes right after the search loop in changeLikeLayoutByCurUser, before any change. The second comes in liked() right after changeLikeLayoutByCurUser returns. The pair shows whether the state was already broken before this toggle or became broken during it. Changing the flag first does not matter, because the helper only reads the list and the flow. Both lists are at most a few dozen entries (mShowSize is three rows of avatars), so the walk costs next to nothing, even on every toggle.

I considered putting the check inside addAvatarImageView or inside showLikeCountView. Both run partway through a multi-step update, where the list and the flow are briefly out of step on purpose. For example, the like branch removes the last child before it inserts the new one. A check there would raise false alarms. Placing it at the start and end of one whole toggle avoids that.

Here is a concrete example. Suppose mShowSize is 24 and likes holds 30 entries, so the flow has 24 children. The current user sits at index 3 and is displayed, the flag is false, and the like request succeeds with result 0. Today liked(true) moves child 3 to the front and inserts a new entry at 0. The flow becomes U, c0, c1, c2, c4 and so on, while likes becomes U, l0, l1, l2, U, l4 and so on. Nothing is logged. With the new lines, the pre-check passes silently and a debug line says the user was already shown at index 3. The post-check sees 24 children, which matches min(31, 24), and then finds that avatar 4 carries l4's id while likes entry 4 is the user. It writes one warning naming stage "liked(true)", position 4 and both ids.

Now take the same 30 likes and an unlike with the user at index 5. The child and the entry at 5 are removed. Likes drops to 29, which is still at least 24, so entry 23 is added as child 23. The result is 24 children that match the first 24 entries, and both checks stay quiet. That is how it should be: the check must not complain about a correct update.

In the unlike branch I also log the case where the user is in the list but not displayed, since only the list entry is dropped there. I add an else to `if (index < mFindLikeAndCommentVO.likes.size())` that warns when the server confirmed an unlike for a user who is not in the list at all. Today that falls through with no effect and no message. The existing comment that unliking changes something only when the user was found stays true. In the like branch I log when the flow is full and the last avatar is trimmed.

Along the same lines, I update the comments that describe silent behaviour. The changeLiked comment about early exits now mentions the warning. The comment in like()'s onSuccess now says that negative results and failures are logged but still leave the view unchanged. The setData comment about a null VO still holds as written, with the warning line directly after it.

Nothing a caller can observe changes. ListFooterView builds the view with (Context, int), calls setData, changeLiked, setLikedClickCallback and liked, and all of these keep their signatures, return paths, toasts and callback calls in the same order. The `result > -1` test still runs first, so a null result still fails at unboxing exactly as before. The new else branch only logs. Log.e accepts a null Throwable, so an empty failure cannot break the handler.

A test should pin down behaviour rather than log text. It should drive the like-move case above and assert that the flow and the list are unchanged compared with today, which also shows the check has no side effects. It should run the unlike case with 30 entries and assert 24 children whose tags equal the first 24 ids. That confirms the helper's notion of "consistent" matches what the update code produces, so the warning fires only on real drift. Finally, a failing handler should leave the flag and the callback untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class UserLikesView extends LinearLayout {
+    private static final String TAG = "UserLikesView";
+
     private ImageView mLikeImageView;
     private TextView mLikeTipView;
     private LinearLayout mUsefulLayout;
@@ -132,7 +135,10 @@
         mLikeUrl = likeUrl;
         // The URL is stored even when the VO is null, in which case the view keeps showing
         // whatever it had before.
-        if (likeAndCommentVO == null) return;
+        if (likeAndCommentVO == null) {
+            Log.w(TAG, "setData: null FindLikeAndCommentVO for url " + likeUrl + ", keeping previous state");
+            return;
+        }
         mFindLikeAndCommentVO = likeAndCommentVO;
         // Turns a null list into an empty one, so later size() and get() calls on likes need no
         // null checks.
@@ -305,6 +311,7 @@
     public void liked(boolean liked) {
         mFindLikeAndCommentVO.liked = liked;
         changeLikeLayoutByCurUser();
+        checkFlowMatchesLikes("liked(" + liked + ")");
         changeLikedAvatarsShow();
         showLikedView(liked);
         if (mClickCallback != null) {
@@ -312,8 +319,35 @@
         }
     }
 
+    /**
+     * Warns when the flow's children stop matching the first entries of the likes list index for
+     * index, which the moves, inserts and removals in changeLikeLayoutByCurUser rely on. Each
+     * child's Integer tag holds the user id set by addAvatarImageView. Only logs; changes nothing.
+     */
+    private void checkFlowMatchesLikes(String stage) {
+        int childCount = mLikeUserFlowLayout.getChildCount();
+        int likesSize = mFindLikeAndCommentVO.likes.size();
+        int expected = likesSize < mShowSize ? likesSize : mShowSize;
+        if (childCount != expected) {
+            Log.w(TAG, stage + ": flow shows " + childCount + " avatars, expected " + expected
+                    + " (likes=" + likesSize + ", showSize=" + mShowSize + ")");
+        }
+        int checked = childCount < likesSize ? childCount : likesSize;
+        for (int i = 0; i < checked; i += 1) {
+            Object tag = mLikeUserFlowLayout.getChildAt(i).getTag();
+            int likeId = mFindLikeAndCommentVO.likes.get(i).id;
+            if (!(tag instanceof Integer) || (Integer) tag != likeId) {
+                Log.w(TAG, stage + ": avatar " + i + " has tag " + tag + " but likes entry is user " + likeId);
+                return;
+            }
+        }
+    }
+
     private void changeLikeLayoutByCurUser() {
-        if (BrinenexApplication.getUser_2() == null) return;
+        if (BrinenexApplication.getUser_2() == null) {
+            Log.w(TAG, "changeLikeLayoutByCurUser: no logged-in user, avatars left unchanged");
+            return;
+        }
         int index;
         SimpleAvatarVO simpleAvatarVO;
         // Linear search by the user's main_account; when there is no match, index ends equal to
@@ -323,6 +357,10 @@
                 break;
             }
         }
+        checkFlowMatchesLikes("before changeLikeLayoutByCurUser");
+        Log.d(TAG, "changeLikeLayoutByCurUser: liked=" + mFindLikeAndCommentVO.liked + ", index=" + index
+                + ", likes=" + mFindLikeAndCommentVO.likes.size()
+                + ", children=" + mLikeUserFlowLayout.getChildCount());
         if (mFindLikeAndCommentVO.liked) {
             simpleAvatarVO = new SimpleAvatarVO();
             simpleAvatarVO.avatar = BrinenexApplication.getUser_2().avatar;
@@ -331,6 +369,7 @@
             // index below the child count means the user's avatar is already displayed, so it is
             // moved to the front.
             if (index < mLikeUserFlowLayout.getChildCount()) {
+                Log.d(TAG, "changeLikeLayoutByCurUser: user already shown at " + index + ", moving avatar to front");
                 View curLikeUserView;
                 //原来的列表中包含该用户需要往前移动
                 curLikeUserView = mLikeUserFlowLayout.getChildAt(index);
@@ -343,6 +382,8 @@
                 //原来的列表中不包含该用户需要往前移动，并移除最后一个
                 int count = mLikeUserFlowLayout.getChildCount();
                 if (count >= mShowSize) {
+                    Log.d(TAG, "changeLikeLayoutByCurUser: flow full (" + count + "), trimming avatar "
+                            + (mShowSize - 1));
                     mLikeUserFlowLayout.removeViewAt(mShowSize - 1);
                 }
                 mFindLikeAndCommentVO.likes.add(0, simpleAvatarVO);
@@ -370,23 +411,27 @@
                     }
                 } else {
                     // The user was liked but not displayed, so only the list entry is dropped.
+                    Log.d(TAG, "changeLikeLayoutByCurUser: user at " + index + " not displayed, dropping list entry only");
                     mFindLikeAndCommentVO.likes.remove(index);
                 }
-
-
+            } else {
+                Log.w(TAG, "changeLikeLayoutByCurUser: unlike confirmed but user "
+                        + BrinenexApplication.getUser_2().main_account + " is not in the likes list");
             }
         }
     }
 
 
     public void changeLiked() {
-        // The network check comes before the login check, and either failure only shows a toast
-        // and sends no request.
+        // The network check comes before the login check, and either failure shows a toast, logs
+        // a warning and sends no request.
         if (!NetWork.isAvailable()) {
+            Log.w(TAG, "changeLiked: network unavailable, no request sent for url " + mLikeUrl);
             Toast.show(mContext.getString(R.string.error_network_is_unavaible));
             return;
         }
         if (BrinenexApplication.getUser_2() == null) {
+            Log.w(TAG, "changeLiked: no logged-in user, no request sent for url " + mLikeUrl);
             Toast.show(mContext.getString(R.string.error_user_is_not_logined));
             return;
         }
@@ -396,12 +441,17 @@
         simpleAvatarVO.vipUser = BrinenexApplication.getUser_2().vip;
 
         // The view has not received data through setData yet, so there is nothing to toggle.
-        if (mFindLikeAndCommentVO == null) return;
+        if (mFindLikeAndCommentVO == null) {
+            Log.w(TAG, "changeLiked: called before setData, nothing to toggle for url " + mLikeUrl);
+            return;
+        }
 
         // If the flag says "not liked" but the list already holds an entry equal to the current
         // user, only the flag and button change. No request is sent, and the callback reports
         // true.
         if (!mFindLikeAndCommentVO.liked && mFindLikeAndCommentVO.likes.contains(simpleAvatarVO)) {
+            Log.w(TAG, "changeLiked: flag was false but likes already contain user " + simpleAvatarVO.id
+                    + ", marking liked locally without a request");
             mFindLikeAndCommentVO.liked = true;
             showLikedView(mFindLikeAndCommentVO.liked);
             if (mClickCallback != null) {
@@ -422,14 +472,18 @@
                     @Override
                     public void onSuccess(int statusCode, Integer result) {
                         // Results below 0 are ignored, and so are failures, so the view stays
-                        // unchanged unless the server reports success.
+                        // unchanged unless the server reports success; both cases are logged.
                         if (result > -1) {
                             liked(true);
+                        } else {
+                            Log.w(TAG, "like: server returned " + result + " (status " + statusCode
+                                    + ") for url " + mLikeUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable threwable) {
+                        Log.e(TAG, "like: request failed with status " + statusCode + " for url " + mLikeUrl, threwable);
                     }
                 });
     }
@@ -441,11 +495,15 @@
                     public void onSuccess(int statusCode, Integer result) {
                         if (result > -1) {
                             liked(false);
+                        } else {
+                            Log.w(TAG, "unlike: server returned " + result + " (status " + statusCode
+                                    + ") for url " + mLikeUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable threwable) {
+                        Log.e(TAG, "unlike: request failed with status " + statusCode + " for url " + mLikeUrl, threwable);
                     }
                 });
     }
